The local video picker reads the whole external media store on the UI thread while the screen opens, so a device with many videos stalls before the list appears. The scan also trusts every row. It crashes when the provider returns no cursor, for example while storage is unmounted. It lists videos whose file has since been deleted or is empty, which cannot be uploaded. And it shows 1 January 1970 for any video that has no "date taken" value. The picker should open at once and fill its list when the scan finishes. It should only offer files that still exist and have content, show a sensible date for each, and list the newest videos first.

Today initData builds the adapter by calling getVideos() inline, in the constructor argument of the anonymous RecyclerViewAdapter. getVideos runs a ContentResolver query with a null projection, selection and sort order. It walks every row, builds a Media for each and assigns the list to the videos field before returning it. All of that happens on the thread that calls initData. That is almost certainly the main thread during activity setup, since initData also sets the adapter on the RecyclerView. On a phone with hundreds of clips, the query and the per-row work hold up the first frame of the screen.

The null projection makes it worse. It asks the provider for every column of every row, although the loop reads only six of them. So I will request exactly the columns the loop uses: _ID, DATA, DURATION, SIZE, DATE_TAKEN and TITLE, plus DATE_ADDED, which I need for the date fallback described below. Because every column I then look up is one I asked for, the getColumnIndexOrThrow calls can no longer fail for lack of a column. I will resolve those indexes once before the loop instead of on every row.

The second weakness is the cursor itself. ContentResolver.query is allowed to return null, and the media provider does so when it cannot serve the request. The present code calls cursor.moveToNext() straight away, so a null turns into a NullPointerException. Also, cursor.close() sits after the loop, so any exception inside the loop leaks the cursor. I will return an empty list when the cursor is null and wrap the loop in try/finally so the close always runs.

Third, the rows are taken at face value. The media store often keeps rows for files that were deleted by another app or by a file manager, and rows for files that are zero bytes because a recording was cut short. The picker shows these today. The confirm handler then puts that Media into an Intent for MediaUploadServices, which probably fails later, in the background, after the user has already seen the "start upload" toast and the picker has closed. Skipping such rows here is the only point where the user still has a chance to pick something else. I will build a File from the DATA path and drop the row when the path is null, the path is not a regular file, or the file's length is 0. When the store's SIZE is 0 but the file on disk has content, the store simply has not caught up, so I will take the length from the file rather than reporting a size of 0.

Fourth, the date. The comment correctly says DATE_TAKEN holds milliseconds since the epoch. But the column is empty for many videos, especially ones that were copied, downloaded or received instead of recorded. Cursor.getLong on a null returns 0, so new Date(0) shows the start of 1970. DATE_ADDED is always filled in by the scanner, but it is in seconds. When DATE_TAKEN is null or not positive, I will fall back to DATE_ADDED times 1000L. Take a row with DATE_TAKEN null and DATE_ADDED 1500000000. Today it gets a Date of 0, which is 1 Jan 1970. With the fallback it gets 1500000000000 ms, which is mid-July 2017. A row with DATE_TAKEN 1600000000000 keeps exactly that value under both versions.

For ordering, the present call passes a null sort order, so the provider's default decides, and that is usually insertion order with the oldest first. A teacher uploading a lesson almost always wants the clip that was just recorded or copied, so I will sort by DATE_ADDED descending. I considered sorting by DATE_TAKEN instead. Because that column is so often empty, those rows would clump at the end no matter how new they are. DATE_ADDED is complete, and SQL sorting avoids pulling the list into memory just to reorder it.

For the threading, I will use AsyncTask. It is part of the platform, needs no new dependency, and its onPostExecute runs on the UI thread where the adapter has to be set. A background Thread plus a Handler, or the project's own message loop through processMessage, are the other routes the code suggests. But processMessage is clearly built around request replies carrying remark and status, not local scans, and I would rather not overload it. The task will be a private inner class whose doInBackground calls getVideos(). Its onPostExecute clears the reference and binds the result, unless the activity is already finishing.

That means initData no longer builds the adapter. It only starts the task. Everything that used to follow the adapter construction moves unchanged into a new private bindVideos(List<Media>) method: the adapter with its LocalVideoItem rows, setAdapter, and the click listener with its confirm dialog and upload intent. bindVideos also assigns the videos field, so that field is only ever written on the UI thread. That is why getVideos now builds and returns a local list instead of replacing the field. Its comment saying it replaces the field would become false, so I will reword it.

Lifecycle needs care. The inner task holds the activity, and its result must not be bound to a destroyed screen. So I will add an onDestroy override that cancels a running task and drops the reference before calling super.onDestroy(). A cancelled AsyncTask does not call onPostExecute, and the isFinishing() check covers the case where the user leaves while the result is already queued. I will leave the existing onStart and onStop overrides alone. Stopping is not a reason to throw away a scan when the user might come straight back.

There is a window between onCreate and the end of the scan where mAdapter is null and the RecyclerView has no adapter. Nothing in this file reads mAdapter outside bindVideos, so that is safe here. The RecyclerView just renders empty for a moment, which is the point of the change. IntentControl still builds a plain Intent for the activity, so launching is unchanged.

The test that opens the activity through open(LocalVideoActivity.class) still compiles and still gets an activity instance. Any assertion it later makes about list contents will probably need to let the background work finish first, for example by flushing the background and main loopers, and that still has to be checked. New tests should pin down four things. A null cursor yields an empty list with no crash. A row whose DATA path does not exist is skipped. A row with null DATE_TAKEN gets DATE_ADDED × 1000 as its date. And rows come back newest DATE_ADDED first.

Some edge cases within the loop itself. A row whose DATA is null is skipped before a File is ever built, so no NullPointerException can come from the File constructor. video_id is still read, as before, so the _ID column stays in the projection. A zero-length file is dropped even when the store claims a positive SIZE, because the disk is the truth at upload time. The Media is still built the same way as today, with type 1, the URL, duration, date, size and title, so MediaUploadServices receives a Media of the same shape.

I need two imports: android.os.AsyncTask for the task and java.io.File for the existence check. There is one new field, loadTask, of the inner task type. I will keep everything else as it stands: getLayoutId, initView, the dialog texts and buttons, the extras "data" and "type" with value 1, the toast, finishing through MyActivityManager, and processMessage. The upload protocol that the service relies on does not move at all.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -30,6 +31,7 @@
 import com.pluck.library.utils.MyActivityManager;
 import com.pluck.library.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,7 @@
 
     private RecyclerViewAdapter mAdapter;
     private List<Media> videos;
+    private LoadVideosTask loadTask;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +71,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a scan that is still running so its result is never bound to a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
+        // The media store scan can be slow on devices with many videos, so it runs off the UI
+        // thread and the list is bound once it finishes.
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    private void bindVideos(List<Media> result) {
+        videos = result;
         // The anonymous adapter supplies each row view; MATCH_PARENT width and WRAP_CONTENT height
         // make every item span the list.
-        mAdapter = new RecyclerViewAdapter<Media>(this, getVideos()) {
+        mAdapter = new RecyclerViewAdapter<Media>(this, videos) {
             @Override
             public LocalVideoItem instantingGenerics() {
                 LocalVideoItem video = new LocalVideoItem(LocalVideoActivity.this);
@@ -120,37 +141,93 @@
 
     private List<Media> getVideos() {
 
-        // Replaces the videos field with a fresh list on each call.
-        videos = new ArrayList<>();
-        // A null projection, selection and sort order asks for every column of every external
-        // video in the provider's default order.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        while (cursor.moveToNext()) {
-
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so one
-            // absent column fails the whole scan.
-            int video_id    = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-            String url      = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            long duration   = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-            long filesize   = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-            // DATE_TAKEN holds milliseconds since the epoch, which the Date constructor takes
-            // directly.
-            Date taken      = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)));
-            String title    = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-
-            Media video = new Media(1, url);
-            video.setType(1);
-            video.setDuration(duration);
-            video.setDate(taken);
-            video.setSize(filesize);
-            video.setTitle(title);
-            videos.add(video);
-        }
-
-        // Closed after the loop to release the cursor's resources.
-        cursor.close();
-
-        return videos;
+        // Builds a fresh list on each call; the caller decides where to keep it.
+        List<Media> result = new ArrayList<>();
+        // Only the columns read below are requested, with the most recently added videos first.
+        String[] projection = {
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media.DATE_ADDED,
+                MediaStore.Video.Media.TITLE
+        };
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // The provider returns null when the media store cannot be queried, e.g. while storage is
+        // unmounted.
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            // Every column looked up here is in the projection, so getColumnIndexOrThrow finds it.
+            int idIndex       = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int dataIndex     = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int sizeIndex     = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int takenIndex    = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+            int addedIndex    = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+            int titleIndex    = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+
+            while (cursor.moveToNext()) {
+
+                int video_id    = cursor.getInt(idIndex);
+                String url      = cursor.getString(dataIndex);
+                // Rows whose file was deleted or is empty cannot be uploaded, so they are not offered.
+                if (url == null) {
+                    continue;
+                }
+                File file = new File(url);
+                if (!file.isFile() || file.length() == 0) {
+                    continue;
+                }
+                long duration   = cursor.getLong(durationIndex);
+                long filesize   = cursor.getLong(sizeIndex);
+                if (filesize <= 0) {
+                    filesize = file.length();
+                }
+                // DATE_TAKEN holds milliseconds since the epoch but is often empty for copied or
+                // downloaded videos; DATE_ADDED, in seconds, stands in for it then.
+                long takenMillis = cursor.isNull(takenIndex) ? 0 : cursor.getLong(takenIndex);
+                if (takenMillis <= 0) {
+                    takenMillis = cursor.getLong(addedIndex) * 1000L;
+                }
+                Date taken      = new Date(takenMillis);
+                String title    = cursor.getString(titleIndex);
+
+                Media video = new Media(1, url);
+                video.setType(1);
+                video.setDuration(duration);
+                video.setDate(taken);
+                video.setSize(filesize);
+                video.setTitle(title);
+                result.add(video);
+            }
+        } finally {
+            // Closed even if a row fails, to release the cursor's resources.
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    // Scans the media store in the background and hands the list to the UI thread.
+    private class LoadVideosTask extends AsyncTask<Void, Void, List<Media>> {
+
+        @Override
+        protected List<Media> doInBackground(Void... params) {
+            return getVideos();
+        }
+
+        @Override
+        protected void onPostExecute(List<Media> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            bindVideos(result);
+        }
     }
 
     @Override
